The purchase tests start the payment screen in three places: the `buy` helper, and twice inline in the first test. Each copy calls `huawei.buy` and then looks up the started `HuaweiPaymentActivity` by hand. Checks on a missing product or a cancelled result therefore do not read like the other purchase steps. Starting a purchase should happen in one place, reusable for any product id, with every existing check unchanged.

Today `buy(payload)` always asks for "gold". It calls `huawei.buy("gold", payload)`, fetches the payment screen with `AirHost.started(game, HuaweiPaymentActivity.class)`, and hands it to `AirHost.resultOf` with no scripted action. The first test needs two purchases that this helper cannot express. One is a buy of "silver", which the catalog does not contain, and the screen should already be finishing. The other is a buy of "gold" whose cancelled result is delivered straight to the activity through `shadowOf(payment).receiveResult`. For both, the test repeats the pair of calls inline. So the way a purchase screen is obtained is written three times, and the one reusable copy fixes the product id to "gold".

The cleanest split follows what differs between the three uses. Starting the purchase is always the same: ask the plug-in, then return the screen it opened on the game. What happens next differs: run the scripted pay screen, check that it finishes immediately, or inject a cancelled result. I considered giving `buy` a product-id parameter and having it return the activity. That would make `buy` both start and finish the payment, and the inline cases do not want the `resultOf` step. A separate small helper, `startBuying(productId, payload)`, returns the `HuaweiPaymentActivity`. `buy` then calls it with "gold", and the two inline spots call it directly. `buy` keeps its signature, so the second test's calls to `buy("p2")`, `buy("p3")` and `buy("p4")` are untouched.

Behaviour must stay identical, because the tests depend on call order. For `buy("p1")` the sequence stays the same: `huawei.buy("gold", "p1")`, then `AirHost.started(game, HuaweiPaymentActivity.class)`, then `resultOf` with null. That still yields "error true User canceled order" as the first recorded call. For the missing product, `startBuying("silver", "p1").isFinishing()` performs the same two calls as before, followed by the same assertion. The cancelled "gold" purchase still gets its result from `receiveResult` with `Activity.RESULT_CANCELED`. The later `calls.subList(1, calls.size())` check still expects exactly two "error false Pay Failed" entries.

The comments need care. The comment in `buy` about ending as "User canceled order" unless `setNextPurchasePaid` was called is still true. The silver line had no comment, and the following comment says the cancelled result "also" ends as "Pay Failed", which only makes sense if the silver case is explained too. I add a short comment for it: a product missing from the catalog ends the payment screen at once as "Pay Failed". That restates what the assertions already pin down, not a new claim.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` stays. The `shadowOf` and `Activity` imports are still used by the cancelled-result case, so the imports do not change. A later test for another product or payload can now reuse `startBuying` rather than copying the pair again.

@@ -85,9 +85,14 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Asks the plug-in to buy productId and returns the payment screen it starts on the game. */
+	private HuaweiPaymentActivity startBuying(String productId, String payload) {
+		huawei.buy(productId, payload);
+		return AirHost.started(game, HuaweiPaymentActivity.class);
+	}
+
 	private void buy(String payload) {
-		huawei.buy("gold", payload);
-		HuaweiPaymentActivity payment = AirHost.started(game, HuaweiPaymentActivity.class);
+		HuaweiPaymentActivity payment = startBuying("gold", payload);
 		// With no scripted action, the payment screen ends as "User canceled order" unless
 		// setNextPurchasePaid was called first.
 		AirHost.resultOf(payment, PayActivity.class, null);
@@ -108,10 +113,9 @@
 
 		buy("p1");
 		assertEquals(List.of("error true User canceled order"), calls);
-		huawei.buy("silver", "p1");
-		assertTrue(AirHost.started(game, HuaweiPaymentActivity.class).isFinishing());
-		huawei.buy("gold", "p1");
-		HuaweiPaymentActivity payment = AirHost.started(game, HuaweiPaymentActivity.class);
+		// A product missing from the catalog ends the payment screen at once as "Pay Failed".
+		assertTrue(startBuying("silver", "p1").isFinishing());
+		HuaweiPaymentActivity payment = startBuying("gold", "p1");
 		// A cancelled result delivered straight to the payment activity also ends as "Pay Failed".
 		shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(payment.isFinishing());
